When one of the boosters fails while it is being created, or while the game asks whether any booster is available, the raw exception comes through with nothing saying which booster was involved. If its message is empty, a crash summary tells us almost nothing. Make both failures say in their message which booster was being handled and what was being attempted. They should surface as an IllegalStateException with the original exception kept as its cause. When nothing fails, the answer, the creation order and the order of the availability checks must stay as they are.

The constructor creates five boosters in a row from the same State, and hasAvailableBosters asks four of them in turn whether they are available. Neither does anything about a failure. Whatever a booster throws passes straight through, carrying only the message it was born with. This class is the one place that knows which of the five it is dealing with at that moment, and it keeps that to itself. The stack trace may still reveal it, but the message, which is what a crash summary usually shows first, does not.

Creation is the more fragile of the two. State builds this object in a field initialiser with new Boosters(this), so every booster receives a State that is still under construction, and the boosters field of that State is null until this constructor returns. A booster that reaches back through the State too early would hit a null, and the resulting NullPointerException often has no useful message. The availability check has a different awkwardness: four isAvailable calls sit in a single return expression, and the implementations probably share some code, so the top frames of a trace need not tell the boosters apart.

I want to keep a local variable holding the name of the booster in hand, move it forward before each step, and put one catch around the whole sequence. The catch throws an IllegalStateException whose message contains that name and whose cause is the original exception. A separate try block per booster would repeat the same handler nine times. A helper taking the step as a function object would need either lambdas, which I am not sure the project's language level allows, or bulky anonymous classes. The four names used in both methods, plus the one for daily gems, become private constants so the two messages cannot drift apart.

I considered letting hasAvailableBosters skip a failing booster and carry on with the others. That would hide a broken booster behind a plausible false, and the player would simply never be told about it. The same goes for creation: a Boosters object with a missing booster would hand out null from a getter, and State and StatePersistence call straight into those getters. Failing is right in both places; it only needs to say more.

Take a marketing campaign whose constructor throws a NullPointerException with a null message. Today that is exactly what State's construction fails with. With the new lines it fails with "Could not create the marketing campaign booster", and the NullPointerException is the cause. For the check, suppose express delivery and marketing campaign both answer false and the time machine throws. Today the caller gets that bare exception; afterwards it gets "Could not check whether the time machine booster is available", again with the cause attached. If express delivery answers true, the result is true under both versions and the time machine is never asked, because the early returns follow the same short-circuit order as the current || chain.

I catch RuntimeException only. Errors such as running out of memory should keep travelling untouched, and since neither method declares or handles a checked exception today, there is none to deal with. The visible difference for callers is the exception type: code that catches a specific runtime exception from these two calls would now have to look at the cause. I doubt anything does, but a search for such handlers is worthwhile. The constructor signature and the oddly spelled hasAvailableBosters stay, since AdsTest calls the latter by that name. Both the file's opening comment and the method's Javadoc should mention the new behaviour, so that a reader knows where the wrapped exception comes from.

A test should pin down the message and the cause for at least one failing booster in each method. That needs a State that makes a particular booster fail, and which State does so still has to be checked against the implementations. The existing assertion in AdsTest that hasAvailableBosters is false already guards part of the ordinary path; a case where only prestige is available would guard the last step of the sequence.

@@ -3,7 +3,8 @@
  * while also owning a shared notification point for booster availability. The boosters reach this
  * object through the State and fire that observable whenever their activity, unlock or refill
  * status changes. Listeners learn only that something changed, and then call hasAvailableBosters
- * to compute the current answer.
+ * to compute the current answer. A booster that fails while being created or checked is reported
+ * with an IllegalStateException that names it and keeps the original exception as its cause.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.logic.boosters;
 
@@ -17,6 +18,13 @@
 
 /** Holds all the boosters of the game. */
 public class Boosters {
+    // Names of the boosters as they appear in error messages.
+    private static final String EXPRESS_DELIVERY = "express delivery";
+    private static final String MARKETING_CAMPAIGN = "marketing campaign";
+    private static final String TIME_MACHINE = "time machine";
+    private static final String PRESTIGE = "prestige";
+    private static final String DAILY_GEMS = "daily gems";
+
     private ExpressDelivery expressDelivery;
     private MarketingCampaign marketingCampaign;
     private TimeMachine timeMachine;
@@ -30,11 +38,20 @@
     private NotifyableObservable hasAvailableBoostersObservable = new NotifyableObservable();
     
     public Boosters(State state) {
-        this.expressDelivery = new ExpressDelivery(state);
-        this.marketingCampaign = new MarketingCampaign(state);
-        this.timeMachine = new TimeMachine(state);
-        this.prestige = new Prestige(state);
-        this.dailyGems = new DailyGems(state);
+        String current = EXPRESS_DELIVERY;
+        try {
+            this.expressDelivery = new ExpressDelivery(state);
+            current = MARKETING_CAMPAIGN;
+            this.marketingCampaign = new MarketingCampaign(state);
+            current = TIME_MACHINE;
+            this.timeMachine = new TimeMachine(state);
+            current = PRESTIGE;
+            this.prestige = new Prestige(state);
+            current = DAILY_GEMS;
+            this.dailyGems = new DailyGems(state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + current + " booster", e);
+        }
     }
 
     public ExpressDelivery getExpressDelivery() { return expressDelivery; }
@@ -51,13 +68,25 @@
         return hasAvailableBoostersObservable;
     }
 
-    /** @return Whether there is at least one booster that can be used. */
+    /**
+     * @return Whether there is at least one booster that can be used.
+     * @throws IllegalStateException If a booster fails while being checked; the message names it.
+     */
     public boolean hasAvailableBosters() {
         // Checks express delivery, marketing campaign, time machine and prestige; daily gems have
         // their own observable and are not part of this result.
-        return expressDelivery.isAvailable()
-                || marketingCampaign.isAvailable()
-                || timeMachine.isAvailable()
-                || prestige.isAvailable();
+        String current = EXPRESS_DELIVERY;
+        try {
+            if (expressDelivery.isAvailable()) return true;
+            current = MARKETING_CAMPAIGN;
+            if (marketingCampaign.isAvailable()) return true;
+            current = TIME_MACHINE;
+            if (timeMachine.isAvailable()) return true;
+            current = PRESTIGE;
+            return prestige.isAvailable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not check whether the " + current + " booster is available", e);
+        }
     }
 }
